The local music list gives no visual link between what a user is looking for and the rows they see. When the list is narrowed by a search or filter, every song, singer, album and folder row still shows its title in plain text. The user cannot tell at a glance why a row matched. Page code should be able to hand the adapter a keyword. Every occurrence of that keyword should then stand out, ignoring case, in the text fields that carry names. With no keyword set, rows must look exactly as they do today.

The adapter binds four kinds of rows from one list of AppEntity items. Song rows put the name into view_title_tv and the artist into view_desc_tv. Singer and album rows put the group title into view_title_tv and a formatted song count into view_desc_tv. Folder rows put the group title and the group description into those same two views. Apart from the formatted song count, every one of these calls passes the raw value from the model straight to setText. The adapter has no state that could change how the text looks. Whatever the page above it does to narrow the list, the rows cannot reflect it.

Both known hosts build the adapter with the three-argument constructor: the local music page and the group song list fragment. They are the natural places for a search box, and they already keep their own mAdapter field. They can call a public setter on that field without any change to how the adapter is constructed. So the feature belongs in the adapter, behind a setter. Each page should not walk the rows and restyle text views itself. The rows are recycled, so any styling applied from outside would be overwritten on the next bind.

I keep the keyword in a new private field beside mBaseFragment. A public setter trims the keyword and treats null or blank as "no keyword". It stores null in that case, so the rest of the code only has to test for null. The setter compares the new keyword with the current one using TextUtils.equals. It calls notifyDataSetChanged only when the keyword really changes, so a page can forward every text change from its input without forcing needless rebinds. I also add a getter, so a host that rebuilds its view can read back what it set.

The work happens in one private helper that takes a CharSequence and returns one. If the text is empty or no keyword is set, it returns the argument unchanged. That is what keeps today's behaviour intact: with no keyword, setText receives exactly the object it receives now. If there are matches, the helper wraps the text in a SpannableString and puts a bold StyleSpan over each match. It creates the SpannableString lazily, so text with no match also comes back untouched.

For matching I use String.regionMatches with ignoreCase set to true at each index. I chose this over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, so the indices found in the lowered copy could point at the wrong place in the original. regionMatches compares in place, so the span bounds always index into the real text. After a match the scan jumps past it, so matches never overlap and spans never stack on the same characters.

I emphasise with bold rather than a colour. A colour would need a colour resource, and I am not sure the project has one suited to this. A hard-coded value would ignore the app's theme. StyleSpan with Typeface.BOLD needs nothing beyond the platform. It stays readable on whatever text colour the row layouts use.

Which fields get emphasis follows from what each row shows. For songs, both the name and the artist are names a user might type, so both go through the helper. For singer and album rows, only the title is highlighted. Their description line is the playlist_songNum string filled with a count, and matching a keyword against a number of songs would only produce noise. For folder rows, both the title and the description go through the helper. The description there is probably the folder path, which a user may well search by.

One cast deserves care. The song fields come from getName and getArtist, and the group fields from getTitle and getDesc. Today they all go directly into setText, so they are text-like, most likely String. Because the helper takes a CharSequence, a String passes without any conversion. I call toString only inside the helper, to get something regionMatches can work on. The original text object is what gets wrapped, so any spans it already carries are copied into the SpannableString.

Recycling is the main edge case. A row that was bound while a keyword was active holds a Spannable in its TextView. The next bind, with the keyword cleared, calls setText with the plain value, and that replaces the whole content along with its spans. So no bold can leak from one song to another, or survive after the keyword goes away. The existing comments about recycled rows already rely on each bind fully setting the row's state, and the new calls keep to that. Null rows still collapse to GONE before any text is touched, so the helper never runs for them.

Two examples show the behaviour. With no keyword, a song named "Love Story" by "Taylor" binds "Love Story" and "Taylor" as plain strings, exactly as now. With the keyword set to "love", the title binds as a spannable with bold over positions 0 to 4. The artist has no match and binds as the original string. A singer titled "Glove Lovers" gets two spans, from 1 to 5 and from 6 to 10. Its count line, for example the formatted text for 12 songs, stays unstyled. A keyword of "  " is trimmed to empty and stored as null, so it behaves like no keyword at all.

Overlap is handled by the jump after a match. With the keyword "aa" and the text "aaaa", the scan matches at 0, moves to 2, matches again, moves to 4 and stops. The result is two adjacent spans rather than three overlapping ones. The loop bound is source length minus keyword length, inclusive. A keyword longer than the text therefore never enters the loop and cannot read past the end.

The rest of the binding stays as it is. The click handlers still capture the final data reference and build LocalGroupData from the raw getters. The group song list therefore receives plain titles and descriptions, not spannables. The menu and PlayerFunction calls on song rows still get the SongData itself. The constructors are unchanged, so both hosts compile and behave as before until they choose to call the setter.

New imports are needed for Typeface, SpannableString, Spanned, TextUtils and StyleSpan. All of them are platform classes that any Android module already links against. No new dependency is involved. Beyond those imports, only the field, the two accessors, the helper, and the setText lines in the four binders change.

A test should pin down several things. An unset keyword must return the very same object that was passed in. Matching must ignore case and place its spans by the original indices. Repeated matches must not overlap. A blank keyword must be treated as unset. Calling the setter twice with the same value must trigger no second notifyDataSetChanged. A bind test with a recycled holder should check that the title loses its bold spans once the keyword is cleared.

@@ -10,6 +10,11 @@
 package com.lanlevan.himusic.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,12 @@
      */
     private BaseFragment mBaseFragment;
 
+    /**
+     * Text that is shown in bold wherever it occurs in the name fields of the bound rows, matched
+     * without regard to case. Null means no emphasis, and rows bind their plain text.
+     */
+    private String mHighlightKeyword;
+
     public LocalMusicAdapter(Context mContext, List<AppEntity> mList) {
         super(mList);
         this.mContext = mContext;
@@ -68,6 +79,64 @@
         addItemType(AppEntity.LOCAL_MUSIC_SINGER_ITEM, R.layout.item_local_music_singer);
         addItemType(AppEntity.LOCAL_MUSIC_ALBUM_ITEM, R.layout.item_local_music_album);
         addItemType(AppEntity.LOCAL_MUSIC_FOLDER_ITEM, R.layout.item_local_music_folder);
+    }
+
+    /**
+     * Sets the text that is emphasised in the bound rows, for example the query of a search box
+     * that filters this list. A null or blank keyword turns the emphasis off. The rows are rebound
+     * only when the keyword actually changes.
+     *
+     * @param keyword text to emphasise, matched without regard to case
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, newKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the keyword currently emphasised, or null when there is none
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Puts a bold span over every occurrence of the current keyword, ignoring case. Matching is
+     * done in place with regionMatches, so span bounds always index into the original text, and
+     * matches never overlap. Null text, text without a match and an unset keyword are returned
+     * unchanged, so rows bind exactly as before when no keyword is set.
+     *
+     * @param text the text about to be bound
+     * @return the same text, or a spannable copy of it with the matches in bold
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= source.length() - keywordLength) {
+            if (source.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -125,8 +194,10 @@
         RippleView rippleView = helper.itemView.findViewById(R.id.view_ripple_layout);
 
         lengthView.setText(data.getLengthText());
-        titleView.setText(data.getName());
-        descView.setText(data.getArtist());
+        // Name and artist are both searchable, so both carry the keyword emphasis. setText
+        // replaces any spans left by an earlier bind of this recycled row.
+        titleView.setText(highlight(data.getName()));
+        descView.setText(highlight(data.getArtist()));
 
         // The video icon is set in both directions, so a recycled row does not keep the state of
         // the song it showed before.
@@ -171,7 +242,8 @@
         TextView titleView = helper.itemView.findViewById(R.id.view_title_tv);
         TextView descView = helper.itemView.findViewById(R.id.view_desc_tv);
         ImageLoaderUtils.loadImg(data.getCover(), imageView);
-        titleView.setText(data.getTitle());
+        // Only the title carries the keyword emphasis; the description line is a song count.
+        titleView.setText(highlight(data.getTitle()));
         // The song count is inserted with String.format into the playlist_songNum resource, so
         // that string must hold a placeholder that matches the type returned by getSongNum.
         descView.setText(String.format(mContext.getResources().getString(R.string.playlist_songNum), data.getSongNum()));
@@ -208,7 +280,7 @@
         // Album rows bind the same way as singer rows, reading the cover, title and song count
         // from the album group.
         ImageLoaderUtils.loadImg(data.getCover(), imageView);
-        titleView.setText(data.getTitle());
+        titleView.setText(highlight(data.getTitle()));
         descView.setText(String.format(mContext.getResources().getString(R.string.playlist_songNum), data.getSongNum()));
 
         helper.itemView.setOnClickListener(new OnDoubleClickListener() {
@@ -238,8 +310,9 @@
         // getCover into LocalGroupData.
         TextView titleView = helper.itemView.findViewById(R.id.view_title_tv);
         TextView descView = helper.itemView.findViewById(R.id.view_desc_tv);
-        titleView.setText(data.getTitle());
-        descView.setText(data.getDesc());
+        // Folder title and description are both searchable, so both carry the keyword emphasis.
+        titleView.setText(highlight(data.getTitle()));
+        descView.setText(highlight(data.getDesc()));
 
         helper.itemView.setOnClickListener(new OnDoubleClickListener() {
             @Override
